The location SDK's privacy flags are set only if a user is already signed in when the app process starts. Someone who signs in later accepts the terms that name the location service, yet this startup code leaves the flags unset until the next launch. Make that acceptance take effect during the same run. Users who never sign in must still leave the flags unset.

At startup the app sets the AMap key and then asks AccountManager.getInstance().isLogin once. If it is true, updatePrivacyShow and updatePrivacyAgree are called. If it is false, nothing happens and nothing here asks again. The comment above the check gives the rule: a signed-in user accepted the terms of service, which name the location service, when signing in. That acceptance can just as well happen ten minutes after launch, but the check has already run by then. The location client probably refuses to work without these flags, so a new user's first session is the one most likely to suffer.

The most direct trigger would be a sign-in callback from AccountManager, but I only know its isLogin property from this code and will not assume a listener exists. Setting the flags unconditionally at startup would be simpler, but it would declare agreement for people who have not accepted anything. Application already offers activity lifecycle callbacks, so when nobody is signed in at startup I can register one and read isLogin again as activities come and go. The two AMap calls move into a small helper, so both paths set exactly the same values.

I check on both creation and resumption. Creation matters because a screen opened after sign-in may build a location client in its own onCreate, and the callback fires from within super.onCreate, normally before that code runs. Resumption covers a sign-in screen that simply closes and returns to an existing activity. A sign-in that changes no activity at all is picked up only at the next creation or resumption, which I accept. Once isLogin is true, the callback unregisters itself before setting the flags, so they are set once and later activity events cost nothing. It holds no activity reference.

Take a process that starts signed out, where the user then signs in and a new screen opens. Today isLogin is false at startup, neither AMap call is made, and the flags stay unset by this code for the whole run. With the change, the new screen's creation reads isLogin as true and calls updatePrivacyShow with true, true and updatePrivacyAgree with true. A process that starts signed in makes the same two calls at the same point in startup as now, and registers no callback. If nobody signs in, the check keeps returning false and the flags remain unset.

It still has to be checked whether the sign-in screen sets these flags itself; repeating the same values should be harmless. isLogin should also be cheap, since it is now read on each activity creation and resumption while signed out. TestAgriApp extends AgriApp and calls super.onCreate(), so it gets the new registration without any change. A test should start signed out, create an activity and see no agreement, then sign in, resume, and see both calls made exactly once even after further activities open.

@@ -8,9 +8,12 @@
  */
 package com.ralranix.agri.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -75,10 +78,11 @@
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY")
         // A signed-in user accepted the terms of service (which name the location service) when signing in.
         if (AccountManager.getInstance().isLogin) {
-            // The location privacy flags are set only for a signed-in user, and are otherwise left
-            // unset here.
-            AMapLocationClient.updatePrivacyShow(this, true, true)
-            AMapLocationClient.updatePrivacyAgree(this, true)
+            acceptLocationPrivacy()
+        } else {
+            // The location privacy flags are set only for a signed-in user, so they stay unset
+            // until someone signs in.
+            acceptLocationPrivacyAfterSignIn()
         }
         //cloud
         cloud()
@@ -165,6 +169,34 @@
         super.onTerminate()
     }
 
+    private fun acceptLocationPrivacy() {
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+    }
+
+    /**
+     * Looks for a sign-in each time an activity is created or resumed. The first time a user is
+     * signed in, it sets the location privacy flags and stops looking.
+     */
+    private fun acceptLocationPrivacyAfterSignIn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun checkSignIn() {
+                if (AccountManager.getInstance().isLogin) {
+                    unregisterActivityLifecycleCallbacks(this)
+                    acceptLocationPrivacy()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = checkSignIn()
+            override fun onActivityResumed(activity: Activity) = checkSignIn()
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun trackAndDebug() {
         Stetho.initializeWithDefaults(this)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
